The current-server card on the home screen draws the country flag with no content description, so screen readers skip it. The server list rows already describe their flag from the server_flag text. The card's flag should be announced the same way.

In the server card branch (kind 0), the flag image is drawn by x.n_2.c with the flag painter from FlagResources.forIso, and the second argument is null. The comment next to the call says so outright: the second argument is null here, whereas kind 1 passes a formatted server_flag string. The list-row branch (kind 1) builds that argument with t1_2.K(R.string.server_flag, new Object[]{node.getIso()}, composer). So the same flag is accessible in the location list but silent on the home card, even though the card is the most prominent place the current server appears.

The fix is to pass kind 1's description in kind 0 as well, built from the same string resource and ISO argument. I am not adding a new string. The two views describe the same object, so a shared description keeps them consistent, and translations of server_flag already exist wherever the list is localised. I also considered deriving a description from the cached Locale display name in kind 0. That cache is read later, inside the text column. Moving it ahead of the flag would change the order of composer reads in that branch, which is far more invasive than reusing the resource call kind 1 already makes.

The trailing integer argument differs between the two calls: 24632 in kind 0 and 24584 in kind 1, a difference of 48. That is probably the bit describing the second argument as a fixed null. Since kind 0 will now pass the same kind of per-call string as kind 1, I use kind 1's value, 24584. The comments in both branches currently say kind 0 passes null, so both need rewording. Nothing else changes. The border, the clip, the 12 spacer and the container nesting stay as they are, and the constructor callers are unaffected.

For a node with ISO "DE", the card's flag today has a null description. Afterwards it carries server_flag formatted with "DE", exactly what the list row for that node carries. A test should check that the card and the row expose the same description for the same node, and that an active and an inactive card both have it.

@@ -180,10 +180,12 @@
                         la.a_2.r(boxKey, composer, setKey, composer, applyKey);
                         q0.g_2.x(setModifier, boxMaterialized, composer);
                         // The flag resource comes from FlagResources.forIso for the node's ISO
-                        // code. The second argument is null here, whereas kind 1 passes a
-                        // formatted server_flag string.
-                        x.n_2.c(di.a_2.J(composer, FlagResources.forIso(node.getIso())), null,
-                                k1.g_2.a(fillModifier, circle), null, d2.i_2.a, 0.0F, composer, 24632, 104);
+                        // code. As in kind 1, the second argument is the server_flag string
+                        // formatted with the ISO code, so the card's flag is announced by screen
+                        // readers the same way as the list row's flag.
+                        x.n_2.c(di.a_2.J(composer, FlagResources.forIso(node.getIso())),
+                                t1_2.K(R.string.server_flag, new Object[]{node.getIso()}, composer),
+                                k1.g_2.a(fillModifier, circle), null, d2.i_2.a, 0.0F, composer, 24584, 104);
                         // Closes the flag box before the 12 spacer, so the spacer and the weighted
                         // column sit in the outer row, not inside the box.
                         composer.p(true);
@@ -352,7 +354,8 @@
                         la.a_2.r(boxKey, composer, setKey, composer, applyKey);
                         q0.g_2.x(setModifier, boxMaterialized, composer);
                         // The second argument is the server_flag string formatted with the ISO
-                        // code, where kind 0 passes null. The resource lookup runs on every call.
+                        // code, the same description kind 0 gives its flag. The resource lookup
+                        // runs on every call.
                         x.n_2.c(di.a_2.J(composer, FlagResources.forIso(node.getIso())),
                                 t1_2.K(R.string.server_flag, new Object[]{node.getIso()}, composer),
                                 k1.g_2.a(fillModifier, circle), null, d2.i_2.a, 0.0F, composer, 24584, 104);
